Deleting a message in edit mode is currently silent and final. The adapter takes the row out of the list and redraws, but the screen that owns the list never learns which message went. It therefore cannot save the deletion, update an empty-state view, or offer an undo. A mis-tap also loses the message for good.

Deletion should be reported to the owner with the message and where it sat. The most recent deletion should be reversible, putting the message back where it was and reporting that too. A tap on a row whose position has gone stale must never delete the wrong message or crash.

Today the edit-mode delete icon captures the row's `position` when the row is inflated. On click it calls `msgs.remove(position)` and then `updateData(msgs)`, which with a non-null argument only reassigns the same list and calls `notifyDataSetChanged()`. The class comment says as much: the icon removes the item from the held list and refreshes. That is all that happens. No callback exists and nothing is remembered. The removed bean simply disappears from the caller's list, because the adapter holds the caller's own list when one was passed.

This matters because the owner of the list is the only party that knows how messages are stored. Whatever screen shows these alerts probably keeps them somewhere more durable than this list. It also probably wants to react when the list becomes empty or show a short confirmation. Without a notification it would have to poll the list or diff it, and neither is reasonable. The lack of any way back from a single tap on a small delete icon is the other half of the gap.

I want a listener interface declared in the adapter with two methods. One is called after a message is deleted, with the bean and the index it had. The other is called after a deletion is undone, with the bean and the index it was reinserted at. A setter installs the listener. Besides that, two public methods cover undo: one tells whether there is a deletion that can be undone, and one performs the undo and returns whether it did anything. Undo covers only the latest deletion. A second delete replaces the remembered one. That keeps the state to one bean and one int, and it matches the common "undo" pattern of a transient confirmation.

I considered a simpler alternative suggested by the existing code: keep `msgs.remove(position)` and just fire a callback. That leaves a real flaw in place. The `position` is final and captured when `getView` runs. If the owner changes the list and the row is clicked before the next redraw, the index no longer points at the same bean. With a list of A, B, C where the owner has dropped A without notifying, the row showing B still carries position 1. The current code then removes C, the wrong message. If the owner has cleared the list, a click on position 2 throws an `IndexOutOfBoundsException`. Reporting deletions to the owner makes this more likely to matter, because the owner is now invited to act on the list. So the removal moves into a private helper that takes both the bean and the captured position.

The helper first trusts the position, but only if it is in range and the element there is the very same bean by reference. Otherwise it scans the list for that bean by identity. I deliberately compare with `==` and not `indexOf`. `indexOf` uses `equals`, and two alert beans with the same type and date could compare equal, which would delete a neighbour instead of the tapped row. If the bean is no longer in the list at all, the helper does nothing: it does not redraw and does not call the listener. That is the right answer for a tap on a row whose message is already gone. In the A, B, C example the new code sees that index 1 holds C, not B. It finds B at index 0, removes it, and reports `onMsgDeleted(B, 0)`.

On success the helper removes the element and remembers the bean and its index. It calls `notifyDataSetChanged()` directly rather than going through `updateData(msgs)`. The effect is the same: the list reference does not change and the view is told to redraw. Going direct avoids running the new undo-invalidation logic in `updateData` against the adapter's own list. It then informs the listener, if any, after the list is already in its new state. A listener that reads the adapter or the list during the callback therefore sees the post-delete contents.

Undo takes the remembered bean and clears the remembered state before touching the list. It caps the stored index at the current size with `Math.min(lastDeletedPosition, msgs.size())` and inserts there. Then it redraws and calls `onMsgRestored` with the index actually used. The cap matters if the list shrank after the delete. Say C was deleted from index 2 of A, B, C and the owner then removed B. Inserting at 2 into a one-element list would throw, whereas capping puts C back at the end. Clearing the state first makes a second call to undo return false instead of inserting the same bean twice.

`updateData` needs one adjustment. When the caller hands in a different list, the remembered index refers to a list the adapter no longer holds. Reinserting the old bean into the new list would be surprising, so the remembered deletion is dropped in that case. When the same list is passed again, or null is passed, the data source is unchanged and undo stays available. Null already keeps the current list and still redraws, and that behaviour stays exactly as it is. I compare by reference for the same reason as above: "same list" means the same object, not equal contents.

Some things are deliberately left alone. `setEdit` does not clear the undo state. Leaving edit mode right after deleting is exactly when an owner might still show an undo prompt. The `Log.i` call in the click handler stays with its existing text. `getItemId`, `getCount` and the row layout code are untouched. The constructor behaviour for a null list is unchanged too. The list stays the caller's own object, so deletions and restorations are still visible in it, as they are now. A caller that passed a fixed-size list would already fail on `remove`. Restoring uses `add`, which behaves the same way, so nothing new breaks there.

The header comment has to change with this. It currently describes deletion as just removing and refreshing. It should also say that the deletion is reported to a listener and that the latest deletion can be undone. The comment above the click handler also needs rewording so that it describes delegating to the helper rather than a bare `remove`.

Tests should pin down the following. Deleting B from A, B, C leaves A, C and reports B at index 1. Undo then yields A, B, C, reports B restored at index 1 and returns true, and a second undo returns false with the list unchanged. A stale position deletes the tapped bean by identity and not whatever now sits at that index. A tap for a bean no longer in the list changes nothing and fires no callback. A restore after the list shrank inserts at the end. Passing a new list to `updateData` makes undo unavailable, while passing the same list or null does not. With no listener installed, delete and undo still work.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of alert messages that has a normal mode and an edit mode. setEdit switches the
  * mode and redraws every row. In edit mode each row gets a delete icon that removes its item from
- * the held list and refreshes. Rows show the bean's type as an image resource and its date as
- * text.
+ * the held list, refreshes and reports the deletion to an optional listener. The most recent
+ * deletion can be undone, which puts the message back where it was and reports that too. Rows
+ * show the bean's type as an image resource and its date as text.
  */
 package com.brasavel.capsule.ui.adapter;
 
@@ -26,6 +27,10 @@
     private List<AlertMsgBean> msgs;
     private LayoutInflater inflater;
     private boolean isEdit;
+    private OnMsgDeleteListener deleteListener;
+    // The most recently deleted message and the index it had, kept so the deletion can be undone.
+    private AlertMsgBean lastDeleted;
+    private int lastDeletedPosition = -1;
 
     public boolean isEdit()
     {
@@ -54,9 +59,80 @@
         // A null argument keeps the current list but still redraws.
         if(msgs != null)
         {
+            // A different list makes the remembered deletion meaningless, so undo is dropped.
+            if(msgs != this.msgs)
+            {
+                clearLastDeleted();
+            }
             this.msgs = msgs;
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnMsgDeleteListener(OnMsgDeleteListener listener)
+    {
+        this.deleteListener = listener;
+    }
+
+    public boolean canUndoDelete()
+    {
+        return lastDeleted != null;
+    }
+
+    public boolean undoDelete()
+    {
+        if(lastDeleted == null)
+        {
+            return false;
+        }
+        AlertMsgBean restored = lastDeleted;
+        // The list may have shrunk since, so the old index is capped at the current end.
+        int position = Math.min(lastDeletedPosition, msgs.size());
+        clearLastDeleted();
+        msgs.add(position, restored);
+        notifyDataSetChanged();
+        if(deleteListener != null)
+        {
+            deleteListener.onMsgRestored(restored, position);
+        }
+        return true;
+    }
+
+    private void deleteItem(AlertMsgBean bean, int position)
+    {
+        int index = position;
+        // The row's position can be stale if the list changed before the row was redrawn, so the
+        // bean itself is looked up when the position no longer holds it.
+        if(index < 0 || index >= msgs.size() || msgs.get(index) != bean)
+        {
+            index = -1;
+            for(int i = 0; i < msgs.size(); i++)
+            {
+                if(msgs.get(i) == bean)
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if(index < 0)
+        {
+            return;
+        }
+        msgs.remove(index);
+        lastDeleted = bean;
+        lastDeletedPosition = index;
+        notifyDataSetChanged();
+        if(deleteListener != null)
+        {
+            deleteListener.onMsgDeleted(bean, index);
+        }
+    }
+
+    private void clearLastDeleted()
+    {
+        lastDeleted = null;
+        lastDeletedPosition = -1;
     }
 
     @Override
@@ -95,10 +171,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // This removes from the list the adapter holds, which is the caller's own list
-                    // when one was given, and then redraws.
-                    msgs.remove(position);
-                    updateData(msgs);
+                    // This removes the row's bean from the list the adapter holds, which is the
+                    // caller's own list when one was given, redraws and reports the deletion.
+                    deleteItem(bean, position);
                     Log.i("info", "updateData(msgs)");
                 }
             });
@@ -118,4 +193,11 @@
         return view;
     }
 
+    public interface OnMsgDeleteListener
+    {
+        void onMsgDeleted(AlertMsgBean bean, int position);
+
+        void onMsgRestored(AlertMsgBean bean, int position);
+    }
+
 }
